The display settings screen has no way to undo changes to the floating button's animation speed, size and transparency. Once someone drags the size bar to an extreme or picks the quick speed, the only route back to the original look is guessing the old positions or clearing the app's data. The screen already knows its own defaults: normal speed, size 50 and transparency 35. It only applies them when nothing is stored yet. A long press on the back row should restore all three defaults at once and save them. It should go through the same ad step as a normal tap and must not also close the screen.

Today the screen's defaults exist only as literals inside initSettings. These are selectSpeed(1) when the stored animation is -1, sizeSeekBar.setProgress(50) when the stored size is -1, and alphaSeekBar.setProgress(35) when the stored alpha is -1. They apply only to a value that has never been saved. As soon as the user touches a control, a real value is stored through GestApplication, and nothing on the screen ever writes a default again. So the defaults are reachable exactly once per install, and there is no reset.

I want one gesture that brings all three settings back to those values and saves them. The back row, backLayout, is the only control on the screen that is not tied to one particular setting, and it already carries a click listener. A long press there does not clash with anything, because no long-click listener is registered on any view today. Every speed row and both seek bars already mean "change this one value", so putting a global reset on one of them would read wrongly.

I lift the three literals into constants: DEFAULT_SPEED_INDEX = 1, DEFAULT_SIZE = 50 and DEFAULT_ALPHA = 35. initSettings and the reset then share one source of truth. The speed constant is the 0-based index that selectSpeed takes, not the stored 1-based value, because selectSpeed is what both paths call. I keep the comments in initSettings accurate. They talk about "index 1", "50" and "35", so I reword them to refer to the default constants, and they stay correct if someone tunes the defaults later.

The reset has to save explicitly for size and alpha. The comment in initSettings already points out that setProgress saves nothing, because seekBarListener only writes in onStopTrackingTouch, and a programmatic setProgress never goes through a touch. So the reset moves both bars with setProgress so the screen shows the new state, and it also calls app.setSize(DEFAULT_SIZE) and app.setAlpha(DEFAULT_ALPHA) directly. Speed is simpler. selectSpeed already stores speed + 1, checks the matching radio and unchecks the others.

Ordering matters for the service restart. selectSpeed ends with startTouchServiceIfEnabled, which sends the start-foreground intent to TouchService when MainActivity.hasOverlayPermission allows it. If the reset stores size and alpha first and calls selectSpeed(DEFAULT_SPEED_INDEX) last, the service is started once, after all three values are in place. It does not restart once with a stale size and again with the new one. No separate startTouchServiceIfEnabled call is needed.

I could store -1 for all three instead, so that the next initSettings treats them as unset. I reject that. The service reads these values too, and -1 there may mean something else or nothing at all. It would also leave the open screen out of step with what is stored until the activity is recreated. Writing the concrete defaults means what the user sees is what is saved.

The ad gate is the other point. The file's own description says speed taps and the back row go through the interstitial: if an ad is loaded it is shown, and the tap is handled when it closes. A reset is a settings action on the same screen, so it should behave the same way rather than be a path around the ad. Copying the isLoaded, setAdListener, show and onAdClosed block into a second listener would duplicate the reload-then-act logic. So I pull it into a helper, runAfterInterstitial, which takes a Runnable. speedClickListener then just wraps onSpeedOptionClicked(view) in a Runnable, and its behaviour stays exactly what it is now. The long-press listener wraps restoreDefaults the same way. The comment that sits in speedClickListener today moves onto the helper, because that is where the logic now lives.

The long-press listener must return true. If it returned false, the framework would treat the long press as unconsumed, the click would still fire on release, and onSpeedOptionClicked would run the back row case, which calls finish() and closes the screen. Returning true means the user stays on the screen and sees the controls jump back. I also fire view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), so the gesture gives a signal at the moment it registers. This matters most when an interstitial follows and the visible result is delayed. That needs an import of android.view.HapticFeedbackConstants, which comes from the same platform package as View.

On field initialisation: resetLongClickListener is an instance field built with an anonymous class, just like speedClickListener and seekBarListener, so it already exists when onCreate runs initSettings and registers it on backLayout. The Runnable inside it calls restoreDefaults, which uses sizeSeekBar, alphaSeekBar and app. By the time any long press can happen, initSettings has assigned all of them.

Take a user with stored animation 3, size 80 and alpha 10. Today, opening the screen calls selectSpeed(2), checks radio20x and shows the bars at 80 and 10, and no gesture brings them back. Under the new code, a long press on the back row with no ad loaded moves the bars to 50 and 35 and stores size 50 and alpha 35. It then calls selectSpeed(1), which stores animation 2, checks radio10x and unchecks radio5x and radio20x, and starts TouchService once if overlay permission is granted. The activity stays open. If an ad is loaded, the same happens after the ad closes, and initInterstitialAd has already queued a fresh ad by then.

For a user who has never changed anything, a reset is harmless. The values it writes are the ones initSettings displays for -1, with one difference. Size and alpha become stored values rather than -1, so the service gets concrete numbers, which is what it already gets after the first drag of either bar.

Edge cases around the seek bars do not change. The reset writes DEFAULT_SIZE and DEFAULT_ALPHA without reading seekbar.getProgress(), so even if a bar's maximum were below a default, the stored value would still be the default. That matches how initSettings treats its literals today, which also pass them to setProgress without clamping. A long press while an interstitial is already on screen cannot reach the row, because the ad covers the activity.

A test should pin down several things. First, a long press on R.id.display_setting_layout_back_container leaves getAnimation() at 2, getSize() at 50 and getAlpha() at 35 after arbitrary starting values. Second, the 10x radio is the only one checked afterwards. Third, the activity is not finishing, which proves the long press was consumed. Fourth, a plain click on the same row still finishes the activity, so the existing flow that MainActivity opens into is intact. In a unit-test environment the interstitial is probably never loaded, so the Runnable runs immediately and these assertions can be made synchronously.

The file header comment also describes what the screen does. I extend it with one sentence about the long press restoring and saving the defaults behind the same ad gate, so the summary matches the behaviour.

@@ -4,7 +4,8 @@
  * returns -1. Speed taps and the back row go through the interstitial ad: if one is loaded it is
  * shown, and the tap is handled when it closes; otherwise the tap is handled at once. After each
  * saved change, TouchService is started with the start-foreground action when
- * MainActivity.hasOverlayPermission allows it.
+ * MainActivity.hasOverlayPermission allows it. A long press on the back row restores the default
+ * speed, size and transparency, saves them and goes through the same ad gate as a tap.
  */
 package ultimate.system.easyassistivetouch.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +35,12 @@
 import unnamed.AppUtils;
 
 public class DisplayActivity extends AppCompatActivity {
+    // Defaults shown when nothing is stored yet and written back by a long press on the back row.
+    // The speed default is the 0-based index that selectSpeed takes.
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    private static final int DEFAULT_SIZE = 50;
+    private static final int DEFAULT_ALPHA = 35;
+
     private RadioButton radio5x, radio10x, radio20x;
     private SeekBar sizeSeekBar, alphaSeekBar;
 
@@ -74,6 +82,7 @@
         LinearLayout layout20x = (LinearLayout) findViewById(R.id.display_setting_anim_20x_container);
 
         backLayout.setOnClickListener(speedClickListener);
+        backLayout.setOnLongClickListener(resetLongClickListener);
         layout5x.setOnClickListener(speedClickListener);
         layout10x.setOnClickListener(speedClickListener);
         layout20x.setOnClickListener(speedClickListener);
@@ -93,23 +102,24 @@
         int alpha = app.getAlpha();
 
         // The stored speed is 1-based and selectSpeed takes a 0-based index. A stored 3 becomes
-        // selectSpeed(2), which checks the 20x radio. A stored -1 means unset and becomes index 1.
-        // Opening the screen therefore also saves the speed and may restart the service.
+        // selectSpeed(2), which checks the 20x radio. A stored -1 means unset and becomes
+        // DEFAULT_SPEED_INDEX. Opening the screen therefore also saves the speed and may restart
+        // the service.
         if (anim == -1)
-            selectSpeed(1);
+            selectSpeed(DEFAULT_SPEED_INDEX);
         else
             selectSpeed(anim - 1);
 
         // setProgress here does not save anything, because seekBarListener only saves in
-        // onStopTrackingTouch. The defaults of 50 and 35 are stored only after the user drags a
-        // bar.
+        // onStopTrackingTouch. DEFAULT_SIZE and DEFAULT_ALPHA are stored only after the user drags
+        // a bar or restores the defaults.
         if (size == -1)
-            sizeSeekBar.setProgress(50);
+            sizeSeekBar.setProgress(DEFAULT_SIZE);
         else
             sizeSeekBar.setProgress(size);
 
         if (alpha == -1)
-            alphaSeekBar.setProgress(35);
+            alphaSeekBar.setProgress(DEFAULT_ALPHA);
         else
             alphaSeekBar.setProgress(alpha);
     }
@@ -155,24 +165,60 @@
     View.OnClickListener speedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // After the ad closes, initInterstitialAd replaces the field with a freshly loaded ad
-            // so a later tap can show another. The original tap is then handled. The back row is
-            // gated by the ad too.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        initInterstitialAd();
-                        onSpeedOptionClicked(view);
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                onSpeedOptionClicked(view);
-            }
+            // The back row is gated by the ad too.
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    onSpeedOptionClicked(view);
+                }
+            });
         }
     };
+
+    View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDefaults();
+                }
+            });
+            // Consumed so the back row's click does not also finish the screen.
+            return true;
+        }
+    };
+
+    private void runAfterInterstitial(final Runnable action) {
+        // After the ad closes, initInterstitialAd replaces the field with a freshly loaded ad so a
+        // later tap can show another. The original action is then run.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    initInterstitialAd();
+                    action.run();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    private void restoreDefaults() {
+        // setProgress alone saves nothing, so size and alpha are stored explicitly here.
+        sizeSeekBar.setProgress(DEFAULT_SIZE);
+        alphaSeekBar.setProgress(DEFAULT_ALPHA);
+        app.setSize(DEFAULT_SIZE);
+        app.setAlpha(DEFAULT_ALPHA);
+
+        // selectSpeed saves the speed, checks its radio and starts the service once, after all
+        // three values are in place.
+        selectSpeed(DEFAULT_SPEED_INDEX);
+    }
 
     private void onSpeedOptionClicked(View view) {
         switch (view.getId()) {
